The state-change endpoint (stateSave.json) fails badly when any of its three ids is not a plain whole number, for example "abc" or a value too large for an int. The request ends in an unhandled exception instead of the usual JSON error result. Non-numeric input should get the same error response as blank input, without calling the remote service.

Today `startSave` rejects a blank `opPermissionId`, `dataState` or `oldDataState`. It logs under `CODE+".startSave"` and returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`. Every other value goes straight into `Integer.valueOf`. The comment above those calls admits the gap: `Integer.valueOf` throws `NumberFormatException` for non-numeric text, so only blank input reaches the error result. With `dataState` set to "abc", or `opPermissionId` set to "99999999999" (beyond int range), the exception escapes the `@ResponseBody` handler. The page then gets a generic server error instead of the JSON bean that the other save endpoints in this controller always return. A malformed client request should get a JSON error, not a server fault.

One option is a try/catch around the three `putParam` calls. That mixes parsing with building the `PostParamMap`, and it would leave a half-filled map behind when the second or third value fails. I prefer to parse all three values before anything is put into the map. A small private helper returns the Integer, or null when parsing fails. `startSave` then checks the three results together, the same way it already checks for blanks. The map is only built from values that have already been checked, and the `putParam` calls pass the parsed Integers, so the service receives exactly what it receives today for valid input.

The blank check stays first, so the helper never sees a null string. I keep `Integer.valueOf` semantics without trimming: " 2" fails today and will still fail, but now as an error result rather than an exception. Leading signs such as "-1" still parse, as they do now. The non-numeric case reuses the existing error shape, `ERRORCODE` with the message "null", so the client handles it just as it handles blank input. The log line uses its own text, so the two causes can be told apart in the logs. The comment in `startSave` that describes the exception has to be rewritten, because it becomes false.

With opPermissionId "5", dataState "2" and oldDataState "1", both the current and the new code send the Integers 5, 2 and 1 to "up.permis.updateOpPermissionState". With dataState "abc", the current code throws `NumberFormatException` out of the handler. The new code returns the error bean and never calls `htmlIBaseService`. A test should cover a non-numeric value and an out-of-range value in each of the three positions, and check that the service is never invoked. It should also confirm that valid input still produces the same three Integer parameters.

`delSave` and `getOpPermission` send the id as a raw string under "mopPermssionId". They do not parse it, so they are not affected, and I leave them alone. Changing what they send would alter the protocol with the remote service.

@@ -107,13 +107,20 @@
 			logger.error(CODE+".startSave","param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		// Each value must also be a whole number in int range; "2" becomes the Integer 2, while
+		// non-numeric text returns the same error result instead of throwing.
+		Integer opPermissionIdInt = toInteger(opPermissionId);
+		Integer dataStateInt = toInteger(dataState);
+		Integer oldDataStateInt = toInteger(oldDataState);
+		if(null == opPermissionIdInt || null == dataStateInt || null == oldDataStateInt){
+			logger.error(CODE+".startSave","param is not a number");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"up.permis.updateOpPermissionState");
-		// Integer.valueOf throws NumberFormatException for non-numeric text, so only blank input
-		// reaches the error result above; for example "2" becomes the Integer 2.
-		pmap.putParam("opPermissionId",Integer.valueOf(opPermissionId));
-		pmap.putParam("dataState",Integer.valueOf(dataState));
-		pmap.putParam("oldDataState",Integer.valueOf(oldDataState));
+		pmap.putParam("opPermissionId",opPermissionIdInt);
+		pmap.putParam("dataState",dataStateInt);
+		pmap.putParam("oldDataState",oldDataStateInt);
 		return htmlIBaseService.sendMesReBean(pmap);
 	 
 	}
@@ -145,6 +152,18 @@
 		return rs;
 	}
 	
+	/**
+	 * Parses a non-blank parameter with Integer.valueOf, giving null instead of throwing when the
+	 * text is not a whole number in int range, so the caller can answer with the error result.
+	 */
+	private Integer toInteger(String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@RequestMapping("list")
 	public String list(HttpServletRequest request) {
 		return getFtlTempPath(request) + "list";
